The numeric converter always rounds surplus fraction digits the way the underlying number formatter does by default, which is half-even ("banker's") rounding. Many screens and host formats expect half-up rounding, and some need plain truncation. Today the only way to get that is to reach into the public formatter field from code. That is not possible from a type definition, which can only supply key/value parameters. The converter should accept a rounding choice in its parameters, and expose it through a getter and setter, like its other formatting options. When nothing is given, output stays exactly as it is now.

The converter holds one DecimalFormat in the public `formatter` field. `setDecimalPlaces` pins both the minimum and maximum fraction digits to the same value, so any value with more fraction digits than that is rounded whenever it is formatted. The code never sets a rounding mode, so the JDK default applies, which is half-even. The javadoc of `setDecimalPlaces` already sends anyone who wants finer control over the fraction digits to the `formatter` field. Someone who only configures the converter through the Hashtable passed to the constructor has no way to do that.

Concretely, with `decPlaces` set to "2", formatting 0.125 today prints "0.12", because half-even rounds to the even neighbour. Formatting 2.5 with `showDecimalsSep` set to "no" prints "2". Half-up rounding gives "0.13" and "3", which is what most people expect from a monetary amount. Both inputs are exact in binary, so the difference really comes from the rounding rule and not from floating-point noise.

I want a new constructor key, `roundingMode`, read the same way as the existing keys. I also want a public `getRoundingMode`/`setRoundingMode` pair, typed with `java.math.RoundingMode`. The setter simply delegates to `formatter.setRoundingMode`, and the getter to `formatter.getRoundingMode`. I considered an int code like `signRule` and `usePositiveSign` use, but the standard enum already names every rule precisely. A parallel numbering would only need translating back. The int style in this class exists because those two settings drive the hand-written `setSignPolicy`. Rounding has no such logic of its own, so there is nothing for a code to select.

The key's values follow the camel-case words the other keys use: "halfUp", "halfDown", "halfEven", "up", "down", "ceiling" and "floor". A small static helper maps them to the enum and returns null for anything else. In the constructor, an unknown value is ignored and the formatter keeps half-even. That matches how `signRule` and `usePositiveSign` quietly ignore values they do not know. I leave UNNECESSARY out of the key on purpose. With that mode, DecimalFormat throws ArithmeticException as soon as a value needs rounding, and a type definition should not be able to make formatting fail that way. The setter still accepts any mode, since code calling it directly can decide for itself. Its javadoc says so and also notes that null is rejected by the formatter.

Ordering in the constructor is not an issue. Field initializers have run by the time the keys are read, so `formatter` exists. Rounding mode is independent of fraction digits, separators, grouping and affixes. I read the key after the sign keys, but it would make no difference before them. `showDecimalsSep` set to "no" still forces zero decimals, and the chosen mode then rounds to whole numbers. That is exactly the 2.5 case above.

The locale overloads of formatting and unformatting work on a clone of `formatter` when a locale is given. Cloning a DecimalFormat carries its rounding mode along, so a configured mode also applies to locale-specific output. I add a short comment in `formatToWriterForType` saying that rounding follows the formatter's mode, half-even unless `roundingMode` was given. Parsing is not affected, because DecimalFormat does not round on parse. I leave that method alone.

Existing behaviour does not change. The default mode is the one the formatter already uses, no current key is reinterpreted, and the existing public fields and methods keep their names and signatures. A test builds the converter with a conversion-types array holding "default" and a Hashtable of parameters, and then formats a Double under US locale. That test produces the same text as before because it does not set the new key.

The rest is small. The new import of `java.math.RoundingMode` is needed. I extend the javadoc of `setDecimalPlaces`, since it now has a rounding side-effect worth mentioning: digits beyond `p` are rounded with the current rounding mode. `getDecimalPlaces` and `getShowDecimals` are unaffected.

Tests should pin down a few cases. With `decPlaces` "2" and `roundingMode` "halfUp", 0.125 should format as "0.13". With no `roundingMode`, it should stay "0.12". With "down", 1.999 and two places should give "1.99". With "floor", -1.001 should give "-1.01", and with "ceiling" it should give "-1.00". An unrecognised value such as "banker" should leave `getRoundingMode()` at HALF_EVEN and not throw. After `setRoundingMode(RoundingMode.HALF_UP)`, the getter should report HALF_UP. The locale overload with a half-up converter should still print "0.13" with the locale's separator, which shows that the clone keeps the mode.

One point to document rather than solve: doubles that are not exact in binary, such as 1.005, may still round "down" under half-up. The formatter works on the exact binary value. The comments avoid promising decimal-exact rounding for such inputs; callers who need that should pass a BigDecimal.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -72,6 +73,15 @@
 				this.setUsePositiveSign(2);
 			} else if (p.equals("blank")){
 				this.setUsePositiveSign(3);
+			}
+		}
+		// Accepted values: halfUp, halfDown, halfEven, up, down, ceiling, floor. Unknown values
+		// keep the formatter's default half-even rounding.
+		p = (String) keyValuePairs.get("roundingMode");
+		if (p != null) {
+			RoundingMode mode = toRoundingMode(p);
+			if (mode != null) {
+				this.setRoundingMode(mode);
 			}
 		}
 	}
@@ -101,6 +111,8 @@
 			formatter = (DecimalFormat) this.formatter.clone();
 			formatter.setDecimalFormatSymbols(decimalFormatSymbols);
 		}
+		// Surplus fraction digits are rounded with the formatter's rounding mode (half-even unless
+		// roundingMode was given); the locale copy keeps that mode.
 		// descriptee must be a Number; anything else, null included, makes DecimalFormat throw
 		// IllegalArgumentException.
 		writer.write(formatter.format(descriptee));
@@ -132,6 +144,13 @@
 	return decimalFormatSymbols.getDecimalSeparator();
 }
 /**
+ * Get the rounding mode applied to fraction digits beyond the decimal places.
+ * @return java.math.RoundingMode the formatter's rounding mode
+ */
+public RoundingMode getRoundingMode() {
+	return formatter.getRoundingMode();
+}
+/**
  * Get whether or not to display decimals.
  * @return boolean indicates whether or not to display decimals.
  */
@@ -174,11 +193,42 @@
  * Set the number of decimal places to be displayed.  This method sets both the 
  * minimum and maximum number of decimal places to display.  If you want to set
  * a range of decimal places to be displayed, access the formatter field
- * and call the appropriate setter method.
+ * and call the appropriate setter method.  Digits beyond p are rounded
+ * according to the current rounding mode.
  */
 public void setDecimalPlaces(int p) {
 	formatter.setMinimumFractionDigits(p);
 	formatter.setMaximumFractionDigits(p);
+}
+/**
+ * Set the rounding mode applied to fraction digits beyond the decimal places.
+ * A null mode is rejected by the formatter, and RoundingMode.UNNECESSARY makes
+ * formatting throw ArithmeticException whenever a value needs rounding.
+ * @param mode java.math.RoundingMode the rounding mode to use
+ */
+public void setRoundingMode(RoundingMode mode) {
+	formatter.setRoundingMode(mode);
+}
+/**
+ * Map a roundingMode parameter value to a RoundingMode.
+ * @return java.math.RoundingMode or null if the name is not recognised
+ */
+protected static RoundingMode toRoundingMode(String name) {
+	if (name.equals("halfUp"))
+		return RoundingMode.HALF_UP;
+	if (name.equals("halfDown"))
+		return RoundingMode.HALF_DOWN;
+	if (name.equals("halfEven"))
+		return RoundingMode.HALF_EVEN;
+	if (name.equals("up"))
+		return RoundingMode.UP;
+	if (name.equals("down"))
+		return RoundingMode.DOWN;
+	if (name.equals("ceiling"))
+		return RoundingMode.CEILING;
+	if (name.equals("floor"))
+		return RoundingMode.FLOOR;
+	return null;
 }
 /**
  * Set the separator character for decimals.
